The import-from-other-apps screen explains a step that people carry out in a different app, yet its menu offers no way to take that explanation along. Add a Copy entry to the screen's menu that puts the step-one instruction, as shown, on the clipboard as plain text, with some confirmation that it worked. The existing menu entries should keep working as they do now.

The options menu on this screen is whatever R.menu.support_menu_black inflates, and nothing more. The method inflates that resource and returns true. The step-one instruction describes something done outside this app, so the user has to remember it once they switch away, or retype it if they are guiding somebody else. What I want is a labelled action that hands over the text already on screen.

The simplest alternative is to make the instruction view selectable, but that hides the feature behind a long press and leaves the user dragging selection handles over a whole sentence. A menu entry is easier to find. I don't want to put it in the menu resource, because that resource is probably shared with other screens that have no such instruction. Adding the item in code after inflation keeps it local. The platform already supplies a translated Copy label and a matching id, so no new string is needed. I attach the click handler to the item itself instead of overriding the activity-wide selection callback, since the base class probably uses that for its own items. Returning true from the handler consumes only this one item.

For the content I read the text from binding.stepOneMessage instead of assembling it again from resources, so the copy can't drift from what is displayed. I convert it to a plain string, because styling is of little use in a chat or a note and receiving apps treat it differently. The clip label is the activity title. This relies on stepOneMessage being a text view, which it almost certainly is given its role, but the build will settle that.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that there is no such preview, and I show a toast with the copied text itself, which avoids inventing an untranslated message. Suppose the view shows "Open the file and tap Share" with "Share" in bold. Today the menu has no Copy entry on any version, and the clipboard stays untouched. With the new entry, a tap on API 30 puts exactly that sentence, without bold, on the clipboard and shows it in a toast. On API 34 the clipboard gets the same sentence and no toast of ours appears. A long instruction may be cut short in the toast on some versions, but the clip still holds all of it.

The binding is assigned during creation, before anyone can tap a menu item, so reading it from the handler is safe, and a recreated activity simply builds the entry again. A test should open the menu, choose Copy and check that the primary clip equals the displayed text. It should also cover the toast on either side of API 33, and confirm that the inflated entries are still present and still respond. The overflow icon deserves a quick look against the toolbar, since this screen may not have needed one before.

@@ -6,8 +6,13 @@
  */
 package com.prisazo.signer.Views.Documents.Import
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.entities.Logging.AnalyticsScreenTitleEnum
 import com.prisazo.entities.Logging.IEventTracker
@@ -48,9 +53,29 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the inflated menu be shown.
         menuInflater.inflate(R.menu.support_menu_black, menu)
+        // Added in code because only this screen has an instruction to copy. The item handles its
+        // own click, so the inflated items are dispatched as before.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyStepOneMessage()
+                    true
+                }
+        // Returning true lets the menu be shown.
         return true
+    }
+
+    private fun copyStepOneMessage() {
+        // Read from the view so that the copy always matches what is displayed; toString drops the
+        // bold styling.
+        val message = binding.stepOneMessage.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        // From API 33 the system itself previews copied content, so only older versions need a
+        // confirmation from here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun handleBack() = navigator.navigateBack()
